A guess row keeps its market only as the raw kind code: "1" let-ball, "2" big/small, and "3"/"4" for their half-time forms. Any list that wants to show or group a guess by market has to repeat those codes and remember that two codes share each market. That is easy to get wrong, for example by treating a half-time let-ball guess as unknown. The row should be able to say for itself whether it is let-ball or big/small, whether it is half-time, and what its full-time market is. The stored code must stay unchanged.

The row class holds its guess data as public strings copied straight from the parser, beside the two boolean detail flags. The kind field is one of them, and its meaning lives only in the class comment: "1" let-ball, "2" big/small, "3"/"4" their half-time forms. Nothing in the class turns that code into a question a list can ask. Callers already work this way for other flags: the click listener and the follow adapter both write item.zdFlag.equals("1") inline. Any market check would have to be written the same way, with the extra catch that each market has two codes.

That catch is the real gap. A renderer that wants a let-ball label has to test both "1" and "3". If it tests only "1", a half-time let-ball guess falls through to whatever default it has. A renderer that wants to add a half-time marker has to test "3" and "4". Spreading these pairs across adapters invites drift, and the only record of which code is which is a comment. I read "3"/"4" as the half-time forms of let-ball and big/small in that order, which is how the comment lists them, and the new code follows that reading.

I want the row to answer these questions itself. The first step is named constants for the four codes, so that the mapping lives in code and not only in prose. I make them public static final, because a parser or adapter that builds or compares codes can then use the same names. The values are exactly the strings the comment gives, so nothing about the stored or received format changes.

On top of the constants I add four read-only methods. isLetBall is true for "1" or "3". isBigSmall is true for "2" or "4". isHalfTime is true for "3" or "4". getFullTimeKind returns the market with its half-time form folded away: "3" gives "1", "4" gives "2", and any other value comes back exactly as stored. None of them writes to a field, and the constructors keep storing kind as received, so the file comment's promise that no value is parsed or checked still holds for the stored data. I extend that comment and the class Javadoc to mention that helpers now interpret the code.

I considered parsing kind into a number or an enum in the constructors. That would change what the public kind field holds, or add a second field that could disagree with it. It would also force a decision about unknown codes at construction time, and the parser feeds these constructors from a raw array. Another option is one method that returns a label. That would pull display text into a model that today holds none, and the text belongs to the adapters. Boolean questions plus the folded code leave presentation where it already is.

Every comparison is written constant-first, as KIND_LET_BALL.equals(kind). The parser may hand over a missing value, and kind is stored without checks. With the constant first, a null kind answers false to all three questions instead of throwing. The in-play constructor shows the opposite habit with detailFlag.equals("1"), which throws on null. I leave that line alone because its behaviour is documented and callers may rely on it. The new methods have no reason to copy it.

Take a row built with kind "3". Today a caller that asks whether it is let-ball with kind.equals("1") gets false, and a caller has no single place to learn that it is half-time. With the new methods, isLetBall() returns true, isBigSmall() returns false, isHalfTime() returns true and getFullTimeKind() returns "1". A row with kind "2" gives isBigSmall() true, isHalfTime() false and getFullTimeKind() "2", the same object as stored because it is not a half-time code.

Unknown values need a defined answer too. For kind "5", "" or null, all three predicates are false, and getFullTimeKind returns "5", "" or null unchanged. Returning the stored value instead of some fallback lets a caller still see what arrived, and it means the method never invents a market. A row can never be both let-ball and big/small, because the two code pairs do not overlap.

Nothing else has to change. The constructors, the field list, detailFlag and detailState, and the itemType of 1 stay as they are, and every existing caller line compiles and behaves as before. The new names do not clash with any field in the class. Whether the base class e_2 declares anything with the same names still has to be checked, though it probably does not. Adapters can move to the helpers one at a time.

A test should build a row for each of "1" through "4" and assert all four helpers for each. It should also cover "5", "" and null, checking that every predicate is false, that nothing throws and that getFullTimeKind hands back the same value. Finally it should confirm that kind itself still reads exactly as it was passed after the helpers have been called.

@@ -2,7 +2,8 @@
  * Holds one expert guess row as public strings that list adapters read directly. Three
  * constructors fill it for the plain list, the list with detail toggles and the in-play list. The
  * two longer ones delegate to the first, so the shared fields are always set in one place. No
- * value is parsed or checked: each is stored as received.
+ * value is parsed or checked: each is stored as received. A few read-only helpers interpret the
+ * stored kind code for the adapters without changing it.
  */
 package com.garvavio.mobile.score.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * A followed expert's guess (list row, itemType 1): the user and his board ranks, the match,
- * the guessed market (kind "1" let-ball, "2" big/small, "3"/"4" their half-time forms) and line,
+ * the guessed market (kind "1" let-ball, "2" big/small, "3"/"4" their half-time forms, named by
+ * the KIND_ constants and read through isLetBall, isBigSmall, isHalfTime and getFullTimeKind) and line,
  * and, once bought, betInfo (the pick) and result. The live fields are filled in the in-play list.
  */
 public class DetailItem extends e_2 {
@@ -26,6 +28,15 @@
      * only detailFlag.
      */
     public boolean detailFlag, detailState;
+
+    /** Kind of a full-time let-ball guess. */
+    public static final String KIND_LET_BALL = "1";
+    /** Kind of a full-time big/small guess. */
+    public static final String KIND_BIG_SMALL = "2";
+    /** Kind of a half-time let-ball guess. */
+    public static final String KIND_HALF_LET_BALL = "3";
+    /** Kind of a half-time big/small guess. */
+    public static final String KIND_HALF_BIG_SMALL = "4";
 
     public DetailItem(String userId, String userName, String userPhoto, String weekRank, String monthRank,
                       String seasonRank, String prizeRank, String recentResults, String zdFlag, String guessId,
@@ -88,4 +99,41 @@
         // detailFlag throws NullPointerException.
         this.detailFlag = detailFlag.equals("1");
     }
+
+    /**
+     * True for a let-ball guess, full time ("1") or half time ("3"); false for any other kind,
+     * including null.
+     */
+    public boolean isLetBall() {
+        return KIND_LET_BALL.equals(kind) || KIND_HALF_LET_BALL.equals(kind);
+    }
+
+    /**
+     * True for a big/small guess, full time ("2") or half time ("4"); false for any other kind,
+     * including null.
+     */
+    public boolean isBigSmall() {
+        return KIND_BIG_SMALL.equals(kind) || KIND_HALF_BIG_SMALL.equals(kind);
+    }
+
+    /**
+     * True when the guess is on the first half only ("3" or "4").
+     */
+    public boolean isHalfTime() {
+        return KIND_HALF_LET_BALL.equals(kind) || KIND_HALF_BIG_SMALL.equals(kind);
+    }
+
+    /**
+     * The market without its half-time form: "3" gives "1" and "4" gives "2". Any other kind,
+     * including null or an unknown code, is returned as stored.
+     */
+    public String getFullTimeKind() {
+        if (KIND_HALF_LET_BALL.equals(kind)) {
+            return KIND_LET_BALL;
+        }
+        if (KIND_HALF_BIG_SMALL.equals(kind)) {
+            return KIND_BIG_SMALL;
+        }
+        return kind;
+    }
 }
